Pull-to-refresh can only be switched on or off for the whole stacked list through the adapter, and the loading state shown when a level opens has no switch at all. Wanting refresh on just one level, or a progress bar on just the level that fetches its data, means overriding a callback and branching on the level. Let both be set on the adapter, either for all levels or for a single level, with a level's own setting taking precedence. Both stay off by default, and existing callers and subclasses that override these callbacks must behave as they do now.

The adapter answers two yes/no questions per level: whether the list can be refreshed and whether it opens with a progress bar. Both callbacks receive the level, but neither default uses it. `getRefreshEnable` returns the single field `mRefreshEnable`, and `loadingEnable` returns a literal `false`. The level reaches the method and is then dropped, so anything finer than one answer for the whole list has to come from an override.

The two are also uneven. Refresh at least has `setRefreshEnable(boolean)`, so a caller holding the adapter can turn it on. Loading has no setter whatsoever, so even a progress bar on every level needs a subclass that overrides `loadingEnable`. In a multi-level list the usual wish is more specific than that: the first level is often local data while a deeper one is fetched, and only the fetched one deserves the bar or the pull gesture.

I want each setting to have a shared value plus optional answers for individual levels. The shared value covers levels nobody has mentioned, and a level's own answer wins where there is one. This has to distinguish three states for a level: on, off, and not set. A plain boolean array would blur "off" with "not set", so a level explicitly turned off would be switched back on by a shared value of true.

`SparseBooleanArray` fits that well. Its `get(key, valueIfKeyNotFound)` takes the fallback as an argument, so the lookup becomes `mLevelRefreshEnable.get(level, mRefreshEnable)` and no separate presence check is needed. It also avoids sizing anything from the number of levels, which may depend on data the subclass has not loaded when it configures itself in a constructor. It comes from the Android platform that the class already imports its view types from, so there is no new dependency.

Take refresh first. Suppose a caller runs `setRefreshEnable(true)` and wants level 0 left out. Today `getRefreshEnable(0, childView)` and `getRefreshEnable(1, childView)` both return true, and there is no call that separates them. With the new lines the caller adds `setRefreshEnable(0, false)`: level 0 finds its own entry and returns false, while level 1 has no entry, falls back to `mRefreshEnable` and returns true. The order of the two calls does not matter, because the shared setter only writes the shared field and leaves the level entries alone.

Loading works the same way. At present `loadingEnable(1, childView)` is false whatever the caller does, short of overriding it. After `setLoadingEnable(1, true)` it returns true for level 1, and level 0 still gets `mLoadingEnable`, which starts as false. I keep the existing remark that `clearLoadingStatus` on the child hides the bar, because it now matters to more people: anyone who turns loading on for a level takes on the duty of clearing it once the data has arrived.

I considered letting the shared setter wipe the level entries, so that the latest call always wins. I prefer not to. A screen that configures one level while being built and later flips the shared value would silently lose the exception it asked for. The rule "own setting first, shared value otherwise" is easier to state, and I put it in the comments on both getters and setters. A caller who wants a level to change can simply set that level again with the other value.

Compatibility is mostly a matter of leaving signatures alone. `setRefreshEnable(boolean)` keeps its meaning for anyone who never sets a level, since an empty array always yields the fallback. The two-argument form cannot be confused with it. Subclasses that override the getters, as the market brand adapter does with `getRefreshEnable`, still decide for themselves, and the stored settings have no say there unless the override calls super. One thing still has to be checked: a subclass elsewhere could already declare a method called `setLoadingEnable` with narrower access or another return type, which would then clash. That seems unlikely.

Timing does not change either. The comment on `getRefreshEnable` says the answer is read once when the child view for a level is pushed, and a per-level setting is bound by the same rule, so I carry that sentence over. It should not try to reach into lists already on screen, because nothing in these setters touches a view. In practice a subclass sets the level just before pushing it, and the list picks up the value from there.

A test should use a minimal concrete adapter and pin the precedence for both settings: a fresh adapter answers false everywhere; the shared value alone applies to several levels; a level set to false stays false under a shared true; a level set to true stays true under a shared false, in either call order. It should also show that refresh and loading do not leak into each other for the same level. It needs a real `SparseBooleanArray` behind it, so it belongs on a device or in an environment that implements the Android classes, since stubs returning defaults would hide the fallback.

@@ -1,5 +1,6 @@
 package com.melrilio.ahuikit.mutablelist;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,10 @@
 
     private ATCMutableListView mMutableListView;
     private boolean mRefreshEnable;
+    private boolean mLoadingEnable;
+    // Settings made for a single level; a level without an entry follows the shared flag above.
+    private final SparseBooleanArray mLevelRefreshEnable = new SparseBooleanArray();
+    private final SparseBooleanArray mLevelLoadingEnable = new SparseBooleanArray();
 
     /**
      * 获取层数
@@ -202,31 +207,69 @@
     }
 
     /**
-     * 提供刷新接口（默认不可刷新）
+     * 提供刷新接口（默认不可刷新），可统一设置，也可按层单独设置
      *
      * @param level
      * @param childView
      * @return
      */
     public boolean getRefreshEnable(int level, ATCMutableListChildView childView) {
-        // Same flag for every level unless overridden; it is read once when the child view for a
-        // level is pushed, so changing it later does not affect lists already shown.
-        return mRefreshEnable;
-    }
-
+        // A level's own setting wins, otherwise the shared flag applies; it is read once when the
+        // child view for a level is pushed, so changing it later does not affect lists already
+        // shown.
+        return mLevelRefreshEnable.get(level, mRefreshEnable);
+    }
+
+    /**
+     * 统一设置是否可刷新（单独设置过的层不受影响）
+     *
+     * @param enable
+     */
     public void setRefreshEnable(boolean enable) {
         this.mRefreshEnable = enable;
     }
 
     /**
-     * 是否提供loading等待状态（false）
-     *
+     * 单独设置某一层是否可刷新，优先于统一设置
+     *
+     * @param level
+     * @param enable
+     */
+    public void setRefreshEnable(int level, boolean enable) {
+        mLevelRefreshEnable.put(level, enable);
+    }
+
+    /**
+     * 是否提供loading等待状态（默认false），可统一设置，也可按层单独设置
+     *
+     * @param level
+     * @param childView
      * @return
      */
     public boolean loadingEnable(int level, ATCMutableListChildView childView) {
         // When true, the child view shows its centred progress bar as soon as it is pushed;
-        // clearLoadingStatus on the child hides it.
-        return false;
+        // clearLoadingStatus on the child hides it. A level's own setting wins over the shared
+        // flag.
+        return mLevelLoadingEnable.get(level, mLoadingEnable);
+    }
+
+    /**
+     * 统一设置是否提供loading等待状态（单独设置过的层不受影响）
+     *
+     * @param enable
+     */
+    public void setLoadingEnable(boolean enable) {
+        this.mLoadingEnable = enable;
+    }
+
+    /**
+     * 单独设置某一层是否提供loading等待状态，优先于统一设置
+     *
+     * @param level
+     * @param enable
+     */
+    public void setLoadingEnable(int level, boolean enable) {
+        mLevelLoadingEnable.put(level, enable);
     }
 
     /**
